When a request for the next page fails, the list keeps resending it on its own every time the last row is shown again, so an unreachable server produces repeated requests and repeated error messages. After a failure, automatic paging should pause until the user refreshes, retries or loads more.

In parseJson, a non-zero code leads only to showErrorMsg and BlankViewDisplay.setBlank. mNoMore and id stay as they were. In the adapter, getView requests the next page whenever the last row is bound and mNoMore is false. So after a failed page the condition still holds, and the next time the last row is bound, for example when the user scrolls away and back, the same lastId is sent again. If that fails too, another error message appears, and this repeats with no end. Take 10 rows where the second page fails. Today every rebinding of position 9 gives 10 - 9 = 1, mNoMore is false, and the request goes out again.

The adapter already has a flag that stops automatic paging, and initSetting already clears it on pull-to-refresh and on the retry view (onClickRetry calls onRefresh). So the error branch can simply set mNoMore to true. A separate failure flag would need a new field plus its own reset in initSetting and its own check in getView, and it would behave the same way. loadMore does not look at mNoMore, so the footer can still ask for the failed page explicitly.

Reusing the flag means it must also be lifted once a page arrives again. Otherwise a successful footer load after a failure would leave automatic paging off. So the branch for a non-empty page sets mNoMore back to false. An empty page still sets it to true as it does now. A failed first-page reply after a refresh leaves id at 99999999, so the next successful load still clears and replaces the list. The comment in getView that says only an empty page stops paging has to mention failures too.

With the new lines, in the same 10-row case the failed reply sets mNoMore to true, and rebinding position 9 sends nothing. A footer tap that then returns rows appends them, sets mNoMore to false, and automatic paging resumes. A test should check that no request follows a failed page until refresh or loadMore, and that a later non-empty page re-enables paging.

@@ -194,6 +194,8 @@
 				if (jsonArrayList.size() == 0) {
 					mNoMore = true;
 				} else {
+					// A page arrived, so a stop left by an earlier failed request is lifted.
+					mNoMore = false;
 					listView.setVisibility(View.VISIBLE);
 					int oldId = id;
 					// The next request will ask for entries after the last one now held.
@@ -208,6 +210,10 @@
 						blankLayout, onClickRetry);
 				
 			} else {
+				// A failed page is not requested again on its own; otherwise getView would resend
+				// it each time the last row is bound. Refresh, retry and the footer still ask for
+				// it, and the next non-empty page turns automatic paging back on.
+				mNoMore = true;
 				showErrorMsg(code, reponse);
 				BlankViewDisplay.setBlank(mData.size(), this, false,
 						blankLayout, onClickRetry);
@@ -258,7 +264,7 @@
 							holder.icon.getWidth()));
 
 			// Requests the next page once the last row is bound, e.g. with 10 rows position 9
-			// gives 10 - 9 = 1; mNoMore stops this after an empty page.
+			// gives 10 - 9 = 1; mNoMore stops this after an empty page or a failed request.
 			if (mData.size() - position <= 1 && !mNoMore)
 				getNetwork(createUrl(), laywerUrlFormat);
 			return convertView;
